CustomDatePicker repeats the same work wherever it treats several views alike. The cancel, reset and ok buttons each get their own listener, and all three start with the same dismissal. showSpecificTime, showSpecificDay and setIsLoop each set one wheel per line. Because of this, a new button or wheel has to be wired by hand in several places, and it is easy to get one of them wrong. The class should handle its buttons and wheels uniformly. Every caller must see the same behaviour as today: the same results, the same order of dismissal and callback, and the same visibility and looping.

Today the constructor gives each of the three bar buttons its own anonymous View.OnClickListener. All three bodies begin with dialog.dismiss(). Cancel stops there. Reset then calls handler.handle("-100"), and ok calls handler.handle(selected()). So the three listeners differ only in what they hand back afterwards. Further down, showSpecificTime toggles hour and minute line by line, and showSpecificDay does the same for year, month and day. setIsLoop calls setWrapSelectorWheel five times, once per wheel, in the order the wheels were built.

None of this is broken, but the repetition is awkward to maintain. A sixth wheel, such as seconds, would need an extra line in setIsLoop and in one of the visibility methods, and nothing would point out a missed line. A fourth button would need a fourth copy of the dismiss-then-maybe-handle pattern. The class already has a wheel() helper that removes the repetition of building each NumberPicker. The same treatment can extend to the button wiring and to the operations that apply to wheels as a group.

For the buttons, I plan one shared listener. It always dismisses the dialog first. If the clicked view is reset, it hands back "-100". If it is ok, it hands back selected(). Cancel falls through both checks, so it only dismisses, as today. Dismissal still comes before the callback, which matters because callers likely react to the result while assuming the dialog is already closed. The listener compares the View argument by identity. reset is already a field, so the anonymous class can read it. ok is a constructor local, so it has to become final to be captured in the file's pre-lambda anonymous-class style. I considered a helper that takes a result string per button. It fails for ok, because ok's result has to be computed at press time, not at wiring time. A Runnable-per-button scheme would just bring back three anonymous classes.

For the wheels, I plan two changes. First, a final field holds all five pickers in on-screen order: year, month, day, hour, minute. It is filled in the constructor right after the last wheel is built. setIsLoop then becomes a single loop over that field, which keeps the same order of calls. Second, a small private static helper takes a boolean and a varargs list of pickers and sets each one to VISIBLE or GONE. showSpecificTime passes hour and minute, and showSpecificDay passes year, month and day. I keep the grouping explicit at the call sites, not as stored sub-arrays. The call sites are where the meaning of "time" and "day" lives, and two extra fields for one use each would add more than they remove.

I am naming the new array field pickers, not wheels. The constructor already has a local LinearLayout called wheels, and a field with the same name would be shadowed inside the constructor, which invites mistakes. The varargs helper is static because it touches only its arguments, like wheel().

Public behaviour stays the same. With bounds 2024-03-05 09:30 and 2025-01-10 and the wheels at 2024-03-05 09:00, pressing ok gives "2024-03-05 09:30" now, and it still will, because the ok branch calls the same selected(). Pressing reset gives "-100" before and after. Pressing cancel calls no handler in either version. showSpecificDay(false) hides year, month and day and leaves hour and minute visible, both now and with the helper. setIsLoop(false) turns wrapping off on all five wheels in both versions.

There are a few edge cases. The shared listener must not treat an unknown view as ok. That is why the second branch is an explicit comparison against ok rather than a bare else. If a future button is attached to the same listener without its own branch, it then only dismisses, which is the safest default. The pickers array is built from the same final fields the methods used before, so it cannot drift from them. Callers in the program call showSpecificTime(false), showSpecificDay with both true and false, setIsLoop(false) and showResetVie(true), and none of these signatures or effects change. The child order of the bar, which the surrounding comment says tests index into, is untouched, because only the listeners change, not the views or how they are added.

Some things stay unchanged. wheel(), fitDays(), selected(), parse() and show() are not involved. The year and month change listener already uses the shared-listener pattern I am copying for the buttons, so the class ends up consistent with itself.

A test should pin down the dispatch of the three buttons. Cancel must dismiss without calling the handler. Reset must dismiss and then deliver "-100". Ok must dismiss and then deliver the clamped "yyyy-MM-dd HH:mm" string, for example "2024-03-05 09:30" for the wheels at 09:00 under the 09:30 start bound. The test should also check that showSpecificTime(false) leaves exactly hour and minute GONE and that showSpecificDay(false) leaves exactly year, month and day GONE. Finally, it should confirm that setIsLoop(true) then setIsLoop(false) leaves getWrapSelectorWheel false on all five wheels. That guards against the array missing one of them.

The comments next to these places stay accurate. The javadoc on showSpecificTime still holds, because hidden hour and minute wheels still feed selected(). I will add a short comment on the new field and on the shared listener so the next reader sees that cancel deliberately has no branch.

@@ -46,6 +46,10 @@
     private final Dialog dialog;
     private final TextView title;
     private final NumberPicker year, month, day, hour, minute;
+    /**
+     * All five wheels in their order on screen, for the calls that treat them alike.
+     */
+    private final NumberPicker[] pickers;
     private final Button reset;
 
     /**
@@ -71,7 +75,8 @@
         reset.setText("重置");
         // Hidden until showResetVie(true).
         reset.setVisibility(View.GONE);
-        Button ok = new Button(context);
+        // Final so the shared click listener below can tell ok apart from the other buttons.
+        final Button ok = new Button(context);
         ok.setText("确定");
         // The bar's child order (cancel, title, reset, ok) and the wheels' order below are what
         // AppTest's confirmPicker and pickerWheel index into. A gone reset still counts as child
@@ -93,6 +98,7 @@
         day = wheel(context, wheels, 1, 31);
         hour = wheel(context, wheels, 0, 23);
         minute = wheel(context, wheels, 0, 59);
+        pickers = new NumberPicker[] {year, month, day, hour, minute};
         root.addView(wheels);
         // Only year and month change a month's length, so only those two wheels get this listener.
         NumberPicker.OnValueChangeListener monthDays = new NumberPicker.OnValueChangeListener() {
@@ -106,26 +112,22 @@
 
         dialog = new Dialog(context);
         dialog.setContentView(root);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Every button closes the dialog first. Reset and ok then hand back their result, and
+        // cancel, having no branch, only closes it.
+        View.OnClickListener press = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (v == reset) {
+                    CustomDatePicker.this.handler.handle("-100");
+                } else if (v == ok) {
+                    CustomDatePicker.this.handler.handle(selected());
+                }
             }
-        });
-        reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                CustomDatePicker.this.handler.handle("-100");
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                CustomDatePicker.this.handler.handle(selected());
-            }
-        });
+        };
+        cancel.setOnClickListener(press);
+        reset.setOnClickListener(press);
+        ok.setOnClickListener(press);
     }
 
     private static NumberPicker wheel(Context context, LinearLayout parent, int min, int max) {
@@ -183,22 +185,23 @@
      * they hold.
      */
     public void showSpecificTime(boolean show) {
-        hour.setVisibility(show ? View.VISIBLE : View.GONE);
-        minute.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(show, hour, minute);
     }
 
     public void showSpecificDay(boolean show) {
-        year.setVisibility(show ? View.VISIBLE : View.GONE);
-        month.setVisibility(show ? View.VISIBLE : View.GONE);
-        day.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(show, year, month, day);
     }
 
     public void setIsLoop(boolean loop) {
-        year.setWrapSelectorWheel(loop);
-        month.setWrapSelectorWheel(loop);
-        day.setWrapSelectorWheel(loop);
-        hour.setWrapSelectorWheel(loop);
-        minute.setWrapSelectorWheel(loop);
+        for (NumberPicker picker : pickers) {
+            picker.setWrapSelectorWheel(loop);
+        }
+    }
+
+    private static void setVisible(boolean show, NumberPicker... group) {
+        for (NumberPicker picker : group) {
+            picker.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
